The test helper that builds a stored row from field/value pairs quietly accepts a list that doesn't pair up: the last argument vanishes, and if the gap is earlier, the remaining values land under the wrong names. A typo in seeded data then surfaces as a puzzling failure somewhere else, or not at all. Such a call should fail at once with a message that helps find it; properly paired rows must stay as they are.

The helper row walks its arguments two at a time and goes on only while i + 1 is below the length. With an odd number of arguments that bound steps over the last one without a word, and the present comment even records this as how it behaves. The bound does keep the loop from running off the end of the array, but it does so by hiding a mistake in the caller. Nobody passes three arguments on purpose to get one pair, so I treat this as a bug in the helper, not a convenience.

Two inputs show the damage. row("id", "5", "status") gives a map holding only id = 5 today, so the status is simply missing. row("id", "user_id", "7"), where the value of id was forgotten, is worse: it gives id = user_id and drops the 7, so the row is wrong as well as short. With the new check both calls throw IllegalArgumentException, the first with the text "Expected field/value pairs, got 3 arguments ending in status" and the second with the same text ending in 7.

The check belongs at the top of row, before the map is built, so a caller never gets a partly filled row. Padding the missing value with null or an empty string would keep the call going, but it would invent data and would still misfile everything after an early gap. Taking a Map instead of varargs would rule the mistake out, but it would change a signature that SettledTest relies on when it seeds a hotel_join row. I word the message with the argument count and the last argument, and don't claim that the last one is the field lacking a value, because in the second example it is really a value. Once the count is known to be even, the loop can use the plain bound i < length, and the comment about dropped keys goes because it would be false.

Paired calls keep their result: the same puts happen in the same order into the same LinkedHashMap. SettledTest passes four complete pairs, so it gets the row it gets today. An empty call has length 0, passes the check and still returns an empty map. The one difference a caller can notice is the exception for an odd count. The other calls in this class are probably all paired, since a lost field would most likely upset the screens they feed, but I still have to check them by count.

A test should pin down both sides. Two full pairs must be accepted and stored under their own names, and both odd examples must be refused with their exact messages, so that the early gap is covered as well as the trailing one. A small private method that returns the refusal message, or null when the arguments are accepted, keeps those checks to one line each and needs nothing beyond the assertions already used here.

@@ -56,12 +56,15 @@
         server.stop();
     }
 
-    /** A stored row of the stand-in, from field/value pairs. */
+    /** A stored row of the stand-in, from field/value pairs; arguments that do not pair up are refused. */
     static Map<String, Object> row(String... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            // The last argument only helps to find the call; the gap itself may lie earlier.
+            throw new IllegalArgumentException("Expected field/value pairs, got " + fieldsAndValues.length
+                    + " arguments ending in " + fieldsAndValues[fieldsAndValues.length - 1]);
+        }
         Map<String, Object> row = new LinkedHashMap<>();
-        // Pairs are read while i + 1 < length, so a trailing key with no value is dropped; with 3
-        // arguments only the first pair is stored.
-        for (int i = 0; i + 1 < fieldsAndValues.length; i += 2) row.put(fieldsAndValues[i], fieldsAndValues[i + 1]);
+        for (int i = 0; i < fieldsAndValues.length; i += 2) row.put(fieldsAndValues[i], fieldsAndValues[i + 1]);
         return row;
     }
 
@@ -185,4 +188,27 @@
         assertEquals("300", fee.get("amount"));
         assertTrue(!renew.isFinishing());
     }
+
+    /** The message row refuses these arguments with, or null when it accepts them. */
+    private static String refusal(String... fieldsAndValues) {
+        try {
+            row(fieldsAndValues);
+            return null;
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+    }
+
+    @Test
+    public void rowRefusesArgumentsThatDoNotPairUp() {
+        assertEquals(null, refusal("id", "5", "status", "1"));
+        Map<String, Object> paired = row("id", "5", "status", "1");
+        assertEquals(2, paired.size());
+        assertEquals("5", paired.get("id"));
+        assertEquals("1", paired.get("status"));
+        // The last field has no value.
+        assertEquals("Expected field/value pairs, got 3 arguments ending in status", refusal("id", "5", "status"));
+        // The value of the first field is missing, which shifts everything after it.
+        assertEquals("Expected field/value pairs, got 3 arguments ending in 7", refusal("id", "user_id", "7"));
+    }
 }
